Server paths sent to Vantage always have every forward slash turned into a backslash once a path mapping applies. That suits a server on Windows, but a server that expects forward slashes gets paths it cannot resolve, and a mapping target written with backslashes cannot be used with such a server at all. Administrators need to choose the separator in the "vantage" settings, for example with a `serverPathSeparator` entry of "/" or "\". If the entry is absent, the current backslash output should stay as it is. An unusable value should fall back to the default with a warning, not produce broken paths.

Today `toServerPath` looks up the local absolute path of a `MediaInput`. If no path mappings exist, it returns that path untouched. Otherwise it takes the first mapping whose key prefixes the path, substitutes the value, and then calls `.replace("/", "\\")`. The backslash is hard-coded, so the output is only right for a server that expects Windows paths. Nothing in the settings namespace can change it.

The fix should be a setting next to the existing ones. The class already has a key constant for each value in the "vantage" namespace, so I add `SERVER_PATH_SEPARATOR_KEY` with the value "serverPathSeparator". I also add a public default constant holding a single backslash. Absent settings must behave exactly as now, and the constant states that default in one place.

I could load the separator in `loadSettings` and carry it with the connection. However, `VantageSettings` is defined elsewhere and has no room for it. A connection set directly through `connect(VantageSettings)` also never passes through `loadSettings`. A private helper that reads `settings.getString` whenever `toServerPath` has mappings to apply covers both routes and leaves the settings class alone. The cost is one lookup per path conversion, which is negligible next to a REST call.

The helper accepts only "/" or "\". Anything else would turn a path into nonsense, for instance a word between every directory name. So it trims the configured value, and if the result is not one of those two it logs a warning naming the key and the bad value and returns the default. An empty or missing value silently returns the default, the same way `isConfigured` treats empty strings with `Strings.isNullOrEmpty`, and that Guava class is already imported.

Inside the matching branch I replace both kinds of slash with the chosen separator: first "/" and then "\". With the default backslash the second replace does nothing, so the output is byte for byte what it is today. With "/" the first replace does nothing and the second turns backslashes from the mapping value into slashes. That makes a value like `\\srv\media` usable. I read the separator once before the loop, not per entry. The comment describing the replacement becomes false, so I rewrite it to name both separators and keep the worked example.

For the example, take the local path "/mnt/media/a/b.mxf" and a mapping from "/mnt/media" to "X:". With no setting, the current and the new code both return "X:\a\b.mxf". With "serverPathSeparator" set to "/", the new code returns "X:/a/b.mxf". The same setting with a mapping to `\\srv\media` first gives `\\srv\media/a/b.mxf` and then "//srv/media/a/b.mxf". A setting of "|" logs a warning and yields "X:\a\b.mxf" as before.

Some behaviour deliberately stays the same. With no mappings the local path is still returned unconverted. A path matching no mapping key still gives null. The first matching entry in iteration order still wins. `replace` still swaps every occurrence of the key and not only the prefix. Those are separate questions from the separator. The mapping key is still compared against the raw local path before any conversion. `TelestreamVantageAction` only calls `submitJob`, and its behaviour does not change.

A test should pin down four cases, each with a single mapping. No setting must give the backslash output. "/" must give forward slashes and must also convert backslashes that come from the mapping value. A value with surrounding whitespace, such as " / ", must be accepted after trimming. An invalid value must fall back to backslashes. A further case should set the connection through `connect` and confirm that the setting still applies, since that route skips `loadSettings`.

@@ -59,6 +59,10 @@
   public static final String WORKFLOW_REJECT_FILTER_KEY = "workflowRejectFilter";
   public static final String JOB_NAME_PREFIX_KEY = "jobNamePrefix";
   public static final String PATH_MAPPING_KEY = "pathMapping";
+  public static final String SERVER_PATH_SEPARATOR_KEY = "serverPathSeparator";
+
+  /** Separator used in server paths when none is configured, suited to a server on Windows. */
+  public static final String DEFAULT_SERVER_PATH_SEPARATOR = "\\";
 
   private final Logger log = LoggerFactory.getLogger(VantageManager.class);
 
@@ -372,12 +376,17 @@
     } else {
       // The first entry, in the map's iteration order, whose key prefixes the path wins; with no
       // matching prefix the result is null.
+      final String separator = getServerPathSeparator();
       for (Map.Entry<String, String> mapping : mappings.entrySet()) {
         if (localPath.startsWith(mapping.getKey())) {
-          // replace swaps every occurrence of the key, not only the prefix, and then every forward
-          // slash becomes a backslash; for example, a mapping from "/mnt/media" to "X:" turns
-          // "/mnt/media/a/b.mxf" into "X:/a/b.mxf" and then "X:\a\b.mxf".
-          return localPath.replace(mapping.getKey(), mapping.getValue()).replace("/", "\\");
+          // replace swaps every occurrence of the key, not only the prefix, and then every slash
+          // and backslash becomes the configured separator; for example, a mapping from
+          // "/mnt/media" to "X:" turns "/mnt/media/a/b.mxf" into "X:/a/b.mxf" and then, with the
+          // default separator, "X:\a\b.mxf", while with "/" it stays "X:/a/b.mxf".
+          return localPath
+              .replace(mapping.getKey(), mapping.getValue())
+              .replace("/", separator)
+              .replace("\\", separator);
         }
       }
       return null;
@@ -402,6 +411,28 @@
     return jobId.matches("[0-]*");
   }
 
+  /**
+   * Reads the separator for server paths from the settings on each call, so it also applies to a
+   * connection set through connect. Only a slash or a backslash is accepted; anything else, or no
+   * value, falls back to the default backslash.
+   */
+  private String getServerPathSeparator() {
+    final String configured = settings.getString(SERVER_PATH_SEPARATOR_KEY);
+    if (Strings.isNullOrEmpty(configured)) {
+      return DEFAULT_SERVER_PATH_SEPARATOR;
+    }
+    final String separator = configured.trim();
+    if ("/".equals(separator) || "\\".equals(separator)) {
+      return separator;
+    }
+    log.warn(
+        "Ignoring invalid vantage {} '{}', using '{}'.",
+        SERVER_PATH_SEPARATOR_KEY,
+        configured,
+        DEFAULT_SERVER_PATH_SEPARATOR);
+    return DEFAULT_SERVER_PATH_SEPARATOR;
+  }
+
   public String getServerInfo() {
     ensureConnected();
     return connection.getServerInfo();
